On the recharge SMS-code screen, pressing the keyboard's done or enter key after typing the code does nothing. The user has to close the keyboard and tap the confirm button. The keyboard action should confirm the code just like the button, but only when the button itself is usable.

Today the confirm step is reachable only through the button. onCreate registers `this` as the click listener on nextButton and sendCodeButton. onClick then either sends the 4080040 check or hides the keyboard and opens the confirm dialog. codeEditText has no editor-action handling. The done or enter key therefore gets the platform default: it closes the keyboard and submits nothing. For a six-digit code the natural gesture is to type it and hit done, so the screen feels unresponsive at exactly that moment.

The simplest faithful route is to let the keyboard action go through onClick(nextButton) rather than copy either branch. That keeps both flows identical to a button press: the "1" branch sending the code, and the other branch calling hideKeyboard and showConfirmDialog. It also keeps the blank-code check in one place. I gate it on nextButton.isEnabled(). nextButton starts disabled and AuthInputWatcher is attached to the code field, so it probably enables the button only once a code is present. A disabled button must not be bypassed from the keyboard. When the gate fails I return false so the default key behaviour still happens. I also set IME_ACTION_DONE on the field so the keyboard shows a done key. That probably takes effect only if the layout keeps the field single-line, so I also accept a hardware enter key-down.

For edge cases, with no intent extras the watcher is never attached, nextButton stays disabled, and the key does nothing extra. Repeated done presses behave like repeated taps, no worse. The listener is attached outside the extras block, next to the click listeners, so the wiring stays in one spot. The change needs the KeyEvent and EditorInfo imports. A test should check two things: done with the button enabled triggers the same request or dialog as a tap, and done with it disabled returns false and triggers nothing.

Example: the user types 123456 with SEND_CODE_FLG "1" and presses done. Today the keyboard just closes. Afterwards 4080040 goes out with SMS_CODE 123456. With an empty field the button is still disabled, so both before and after only the default keyboard action happens.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -356,6 +358,22 @@
 		}
 		nextButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
+		// 键盘"完成"键等同于点击确认按钮，仅在按钮可用时生效
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && nextButton.isEnabled()) {
+					onClick(nextButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	PaySuccessDialog successDialog;
